In a short, wide window, such as a phone in landscape, the reward dialog still uses its tall portrait arrangement: a narrow card with two buttons stacked under the text. The buttons and spacing take much of the limited height, so the title, value and message are squeezed into a small scrolling area while the space on both sides stays empty. In such windows the card should be wider and more compact, with dismiss and confirm next to each other, so that more text is readable at once. Portrait phones, tablets and narrow split-screen windows should look as they do today, and callers should need no changes.

The card has one arrangement for every window. Its width is the window width minus 36dp, capped at 360dp, and its height is capped at the window height minus 24dp. Inside that sit the text block, then a full-width confirm button, then the dismiss button on its own line. That suits a portrait phone, where height is plentiful and 360dp is nearly the whole width. It suits a landscape phone badly, because there the scarce dimension is exactly the one this stack uses most.

The fixed parts show the cost. The inner padding is 24dp at the top and 22dp at the bottom. The confirm button has 20dp above it and is at least 50dp tall, and the dismiss button is at least 44dp. Together that is at least 160dp that never goes to text, whatever the window height. The header describes the text as a scrollable block, so the text is what gives way when height runs out.

Take a window of 640 by 360dp. The width rule gives the smaller of 604 and 360, so the card is 360dp wide and 304dp remain for text after the 28dp side paddings. The height cap is 336dp, and subtracting 160 leaves at most 176dp for title, value and message. The value alone is set at 35sp, and each message line is 21sp high, so a message of moderate length probably already has to scroll. Meanwhile 280dp of window width goes unused.

The cure is to spend width instead of height when the window is wide and short. I want a single flag, `sideBySide`, computed at the top of the card from `maxHeight` and `maxWidth`, which the function can already read because it extends `BoxWithConstraintsScope`. It is true when the height is below 480dp and the width is at least 480dp. Everything that differs between the two arrangements hangs off that flag, so they cannot be half mixed.

Both halves of the condition matter. Height alone would catch a narrow split-screen window, say 400 by 380dp, where the card cannot grow past 364dp and two buttons in one row would squeeze their labels. Width alone would catch a tablet, where there is height to spare and the present card looks right. I prefer reading the window's real size to asking for the device orientation, since a landscape tablet and a resized window both make orientation a poor stand-in for lack of height.

With the flag on, the width cap rises to 560dp, while the 18dp margin on each side stays. The vertical padding drops to 16dp at both ends, the gap above the value goes from 10dp to 6dp and the gap above the message from 12dp to 8dp. The buttons share one row with 12dp above it. The fixed part then comes to 16 plus 16 plus 12 plus 50, which is 94dp at the minimum button height.

For the same 640 by 360dp window, the card becomes 560dp wide with 504dp for text, and the text may take up to 242dp instead of 176dp. Counting the 8dp saved in the text gaps as well, that is room for about three more message lines at the default font scale, and each line is 200dp longer. A smaller window of 568 by 320dp gets a 532dp card, and its text allowance goes from at most 136dp to at most 202dp.

A window of 400 by 800dp does not meet the height condition. It keeps the 360dp card, the 24dp and 22dp paddings, the 10dp and 12dp gaps and the stacked buttons. The flag must reproduce those numbers exactly when it is off, so I keep the present values as the other branch of each choice and do not tidy any of them on the way.

An obvious smaller step would be to raise the width cap alone. It would shorten the message by wrapping it less, but the 160dp of fixed height would remain, and a single confirm button stretched across 504dp looks odd. The opposite step, shrinking the buttons, would save height at the cost of touch targets. Putting them side by side recovers a whole button row while their 50dp and 44dp minimum heights stay as they are.

In the row, dismiss goes at the start and confirm at the end, which is the usual Material order for dialog actions. Each takes an equal weight, so a long label on one side wraps within its half and does not push the other button off the card. At the narrowest qualifying width, 480dp, the card is 444dp wide, the content is 388dp, and each half is 188dp after the 12dp gap. A row also mirrors itself in right-to-left layouts without further work. The one thing that shifts is reading order: a screen reader will probably reach dismiss before confirm in this arrangement, and I accept that as the consequence of the visual order.

Since both arrangements need the same two buttons, I will move each into a small private composable that takes its position through a `modifier` parameter. The colour, the minimum height and the label then live in one place. The important property to preserve is that only confirm receives `enabled`; dismiss stays pressable in both arrangements, and its composable has no such parameter at all. For the stacked case the confirm modifier is still full width, then 20dp of top padding, then the 50dp minimum, in that order, so its measurement does not change.

I considered writing two complete cards and picking one, which would read more plainly at the top. It would duplicate all three texts with their colours and sizes, and it would put the scrollable block at two different places in the composition, so its scroll position would not simply carry over when a window is resized across the threshold. Branching only around the buttons keeps a single text block. One assumption still needs checking: `CompactActionButton` has to apply the modifier it receives to its outermost element, or the weight will not take effect. It is already given a width and padding that way, so this is probably the case.

The comments need care too. The header says that a full-width confirm button sits under the text, and the width comment states a plain 360dp cap; both stop being true for short windows, so both have to describe the two arrangements. The worked figures for 400dp and 320dp windows remain valid, because those widths are below the threshold and always give the stacked card.

The tests worth having are layout tests at fixed window sizes. At 640 by 360dp the two buttons should share a vertical centre, with confirm after dismiss, and the card should be 560dp wide. At 400 by 800dp, 400 by 380dp and 1280 by 800dp dismiss should lie below confirm and the card should be 360dp wide. The boundaries deserve their own cases: 480 by 479dp is side by side, while 479 by 479dp and 480 by 480dp are stacked. Finally, with confirm disabled, a tap on dismiss should still call `onDismiss` in both arrangements.

@@ -2,8 +2,9 @@
  * Shows a reward confirmation dialog. The public ReferenceRewardDialog opens a Compose Dialog,
  * measures the window with BoxWithConstraints and passes its arguments to a private overload of
  * the same name, which draws a rounded card. The card puts a scrollable block of title, value and
- * message above a full-width confirm button and a dismiss text button. The dismiss button and the
- * dialog's own dismiss request both call the same onDismiss.
+ * message above a confirm button and a dismiss text button. The buttons are normally stacked, with
+ * confirm at full width; in a short, wide window the card is wider and they share one row. The
+ * dismiss button and the dialog's own dismiss request both call the same onDismiss.
  */
 package com.sysalio.quizreward.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,8 @@
 
 /**
  * This is an extension on BoxWithConstraintsScope so the card can read the window's maxWidth and
- * maxHeight.
+ * maxHeight. They set the card's size limits and decide between the stacked and the side-by-side
+ * arrangement of the buttons.
  */
 @Composable
 private fun BoxWithConstraintsScope.ReferenceRewardDialog(
@@ -50,19 +53,30 @@
     enabled: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The width leaves an 18dp margin on each side and is capped at 360dp. On a 400dp window, 400
-    // - 36 = 364, so the card is 360dp wide; on a 320dp window it is 284dp. The height is capped
-    // at the window height minus 24dp.
+    // A phone in landscape is short but wide, so there the card spends width instead of height.
+    // Both limits are needed: a narrow split-screen window has no room for two buttons in a row,
+    // and a tablet has enough height for the stacked card.
+    val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+    val widthCap = if (sideBySide) 560.dp else 360.dp
+
+    // The width leaves an 18dp margin on each side and is capped at 360dp, or at 560dp when the
+    // buttons are side by side. On a 400dp window, 400 - 36 = 364, so the card is 360dp wide; on a
+    // 320dp window it is 284dp. The height is capped at the window height minus 24dp.
     Box(
         modifier = Modifier
-            .width(minOf(maxWidth - 36.dp, 360.dp))
+            .width(minOf(maxWidth - 36.dp, widthCap))
             .heightIn(max = maxHeight - 24.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color(0xFFFFF3E8)),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 22.dp),
+            modifier = Modifier.padding(
+                start = 28.dp,
+                top = if (sideBySide) 16.dp else 24.dp,
+                end = 28.dp,
+                bottom = if (sideBySide) 16.dp else 22.dp,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -85,7 +99,7 @@
                 )
                 Text(
                     text = value,
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 6.dp else 10.dp),
                     color = referenceOrange,
                     fontSize = 35.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -93,33 +107,70 @@
                 )
                 Text(
                     text = message,
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = if (sideBySide) 8.dp else 12.dp),
                     color = Color(0xFF8A6958),
                     fontSize = 13.sp,
                     lineHeight = 21.sp,
                     textAlign = TextAlign.Center,
                 )
             }
-            // Only the confirm button takes the enabled flag; the dismiss button below can always
-            // be pressed.
-            CompactActionButton(
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp)
-                    .heightIn(min = 50.dp),
-                enabled = enabled,
-                colors = ButtonDefaults.buttonColors(containerColor = referenceOrange),
-            ) {
-                Text(confirmText)
-            }
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.heightIn(min = 44.dp),
-            ) {
-                Text(dismissText)
+            // Side by side, the buttons take equal halves of one row, with confirm at the end.
+            // Stacked, confirm spans the card and dismiss sits below it.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RewardDismissButton(dismissText, onDismiss, Modifier.weight(1f))
+                    RewardConfirmButton(confirmText, onConfirm, enabled, Modifier.weight(1f))
+                }
+            } else {
+                RewardConfirmButton(
+                    text = confirmText,
+                    onClick = onConfirm,
+                    enabled = enabled,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                )
+                RewardDismissButton(dismissText, onDismiss)
             }
         }
+    }
+}
+
+// Only the confirm button takes the enabled flag; the dismiss button can always be pressed.
+@Composable
+private fun RewardConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    CompactActionButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 50.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = referenceOrange),
+    ) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun RewardDismissButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 44.dp),
+    ) {
+        Text(text)
     }
 }
 
